On the traffic limit app list, edit mode has no way out that keeps the user on the screen. Tapping the edit button again deletes the ticked rows and closes, and the back arrow closes the screen too. While editing, the back arrow and the system back key should just cancel: stay on the list, drop the ticks, hide the check controls, restore the button's label, delete nothing. A further back press leaves as it does today. Coming back to the screen mid-edit should also leave the check controls showing, though ticks may start empty.

Edit mode on this screen is a one-way street. The handler flips editMode, and its own comment describes the two taps: the first sets the edit flag on every row, the second clears it, removes the checked rows, saves and finishes. A user who enters the mode by accident, or ticks the wrong row and has second thoughts, gets no neutral exit from that button.

The back arrow is the natural place to look for one, and it does not help much. onBackClick calls setResult(5) and finish() without looking at editMode at all. Nothing is deleted there, so the data is safe, but the whole screen goes away when the user only wanted to stop editing. They have to open the list again just to carry on reading it or to add an app.

Take three stored entries A, B and C, with editing on and B ticked. Under the present lines, a tap on the arrow sets result 5 and finishes, and the list is gone from view. With the new lines, the same tap sets editMode to false, sets B's selection flag back to false, clears the edit flag on A, B and C, redraws the rows and restores the button's label. The screen stays open with three plain rows, and a second tap then sets result 5 and finishes as before.

I choose to give the back action this meaning instead of changing what the second tap on the edit button does. That tap is the confirming action, and callers probably rely on it saving and closing with result 5. Making it ask first, or merely leave the mode when nothing is ticked, would alter a flow that already works. Back as cancel is a familiar convention and needs no new control in the layout and no new wording.

The ticks have to go when editing is cancelled. If I only cleared the edit flag, B would stay selected out of sight, and the next round of editing would begin with B already marked for deletion. So cancelEditing sets the selection flag to false on every row the adapter holds before hiding the controls. It touches only the in-memory rows and never calls Hawk.put, which is what makes it a true cancel.

The label needs care. On entry the handler replaces the text of tvEdit with a decoded string, and nothing in that branch keeps the earlier text. I do not want to introduce another literal for the normal label, because it could drift from whatever the button shows at first. Reading the text from the button just before it is overwritten, and putting that same value back on cancel, is right whatever the wording or language happens to be.

That reading happens only in the branch that enters edit mode, so it always captures the normal label and never the editing one. The field is null until then, but cancelEditing is reached only when editMode is true, and the flag becomes true in the same handler that fills the field. I see no path on which a null label is written to the button.

The system back key must agree with the arrow, or the screen would behave differently depending on which one the user reaches for. Today the key probably just closes the screen through the platform default. I override onBackPressed so that it cancels while editing and otherwise hands over to super. I deliberately do not add result 5 to that second path, since the key should keep whatever outcome it has now outside edit mode. It is worth checking that the base activity does not declare this method final.

There is one more way to fall out of edit mode by accident. onResume reloads the list from storage and passes it to the adapter without consulting editMode. The reloaded rows are most likely fresh objects with their edit flag off, so after a visit to another screen the check controls vanish while the field still says editing is on. With the present behaviour that is merely confusing. Once back depends on editMode, it would also make a back press look as if it did nothing to the rows.

Suppose two entries are being edited and a third has been saved by the time the screen resumes. Today the reload hands three rows to the adapter with whatever edit flag they were stored with, probably false, so no check controls appear. With the new lines, setRowsEditable runs over all three with true before setList is called, so the newly saved entry is tickable along with the others. When editMode is false the reload does exactly what it does now.

I considered skipping the reload during editing, which would keep the ticks as well. That is the wrong trade: an entry saved meanwhile would be missing from packageList, and finishing the edit would then probably write a list without it. Carrying the ticks across by position is no better, because a shifted row could end up marked for deletion by mistake. The beans offer me no identifier in these lines, so starting with empty ticks after a reload is the honest choice.

The two loops that set the edit flag to true and to false differ in a single value, and cancelling and reloading need the same loop again. I fold them into setRowsEditable, which takes the rows and the wanted state. It leaves refreshing to its caller, because the reload path gets its refresh from setList while the other paths use notifyDataSetChanged. In the handler the order stays put: the flags are cleared before the checked rows are looked for.

Click tracking in onBackClick still runs after either branch, so a cancelling tap is recorded like any other tap on the arrow. The two comments that describe the exits also need to follow the behaviour: the header should say that back cancels editing, and the note about result 5 should apply only when the screen really closes. A caller sees result 5 from the arrow as before, just one tap later if editing was on.

A test should pin down a few things. With a row ticked, pressing the arrow leaves the activity unfinished, the stored list unchanged, every row unselected and not editable, and the button showing its first label; pressing it again finishes with result 5. The same first step should hold for the system key. Entering edit mode again after a cancel and tapping the button a second time should delete nothing. Finally, a pause and resume during editing should leave every row editable.

@@ -2,8 +2,9 @@
  * Shows the stored list of apps that have traffic limits and lets the user remove entries. The
  * list is read from Hawk into packageList when the view is built and again on each resume, so
  * entries saved by the package picker appear after it closes. The edit button toggles a mode in
- * which rows show a check control; leaving that mode deletes the checked rows, writes the trimmed
- * list back to Hawk and closes the screen with result 5.
+ * which rows show a check control; leaving that mode with the button deletes the checked rows,
+ * writes the trimmed list back to Hawk and closes the screen with result 5. Going back while in
+ * that mode only cancels it: the checks are dropped, nothing is deleted and the screen stays open.
  */
 package com.zensaza.traffic.activity;
 
@@ -31,6 +32,11 @@
 public class ApplicationControlActivity extends AbstractActivity<ActivityApplicationControlBinding> {
     private ApplicationControlAdapter adapter;
     private boolean editMode = false;
+    /**
+     * Text of the edit button before edit mode replaced it; put back when editing is cancelled.
+     * Set each time edit mode is entered.
+     */
+    private CharSequence labelBeforeEdit;
     /**
      * Working copy of the stored entries; deletions are applied here before it is written back to
      * storage.
@@ -81,10 +87,28 @@
                 String sizeText = "" + list.size();
                 packageList.clear();
                 packageList.addAll(list);
+                if (editMode) {
+                    // The reloaded rows replace the ones being edited, so they need the edit flag
+                    // again to keep their check control. Their checks start out empty.
+                    setRowsEditable(list, true);
+                }
                 adapter.setList(list);
             }
 
         }
+    }
+
+    /**
+     * While editing, the system back key cancels edit mode just as the back arrow does. Otherwise
+     * it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*添加*/
@@ -113,18 +137,17 @@
     @SensorsDataInstrumented
     private void onEditToggleClick(View view) {
         // The first tap enters edit mode and sets the edit flag on every row. The second tap
-        // clears it, removes the checked rows, saves and finishes.
+        // clears it, removes the checked rows, saves and finishes. Going back instead of tapping
+        // a second time ends in cancelEditing, which removes nothing.
         editMode = !editMode;
         if (editMode) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setEdit(true);
-            }
+            setRowsEditable(adapter.getData(), true);
             adapter.notifyDataSetChanged();
+            // Read before the text is replaced, so that cancelling can restore it.
+            labelBeforeEdit = binding.tvEdit.getText();
             binding.tvEdit.setText(StringDecoder.decode(""));
         } else {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setEdit(false);
-            }
+            setRowsEditable(adapter.getData(), false);
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).isSelect() ) {
                     // Removal is by object from packageList, not by index from the adapter data,
@@ -146,12 +169,41 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        // Uses the same result code 5 as leaving edit mode, so both exits report alike to the
-        // caller.
-        setResult(5);
-        finish();
+        if (editMode) {
+            // The screen stays open, so there is no result to report yet.
+            cancelEditing();
+        } else {
+            // Uses the same result code 5 as finishing an edit with the edit button, so both
+            // exits report alike to the caller.
+            setResult(5);
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Leaves edit mode without closing the screen. The checks are dropped, so they do not come
+     * back the next time edit mode is entered, and nothing is written to Hawk.
+     */
+    private void cancelEditing() {
+        editMode = false;
+        for (ApplicationPackAgeBean row : adapter.getData()) {
+            row.setSelect(false);
+        }
+        setRowsEditable(adapter.getData(), false);
+        adapter.notifyDataSetChanged();
+        binding.tvEdit.setText(labelBeforeEdit);
+    }
+
+    /**
+     * Sets or clears the edit flag on the given rows. Refreshing the adapter is left to the
+     * caller.
+     */
+    private void setRowsEditable(List<ApplicationPackAgeBean> rows, boolean editable) {
+        for (ApplicationPackAgeBean row : rows) {
+            row.setEdit(editable);
+        }
+    }
+
 
 }
